The album search results screen always shows the same fixed heading, "专辑搜索结果", no matter what was searched. When the user opens this screen from the search results or the no-result page, nothing on it says which keyword produced the list. That makes it easy to lose track after switching between searches. The heading should include the searched keyword. A keyword that is blank should leave the heading as it is today. A very long keyword should be shortened so the heading stays readable. The search itself must keep using the keyword exactly as it was passed in.

Today onActivityCreated reads "searchKey" from the arguments and hands it straight to albumLoader.setSearchKey. It does not keep the keyword anywhere. setupTitle then builds the title config from the literal "专辑搜索结果" and applies it to bindingView.titleView. The keyword is used for loading but never reaches the screen. The title is identical for every search, and that gap is what I want to close.

The keyword is needed in two places now, the loader and the title. So I keep it in a new searchKey field, set once in onActivityCreated right after reading the bundle. The same value still goes to setSearchKey, untouched, so the request the loader makes does not change. setupTitle runs after that assignment in onActivityCreated, so the field is filled by the time the title is built. I considered reading getArguments() again inside setupTitle. That would duplicate the "searchKey" string, which the newInstance javadoc already warns must stay in step, so a field is cleaner.

The text itself comes from a small static helper, buildTitle(String). It returns the fixed prefix, a full-width colon and the keyword. I keep the prefix as a constant, TITLE_PREFIX, with the same "专辑搜索结果" text, so the old heading is still exactly what a blank search shows. Making the helper static and package-private keeps it free of fragment state, so it can be tested without creating a fragment or a view. Building the string inline in setupTitle would leave the trimming and shortening rules tangled with the view calls.

Edge cases decide the shape of the helper. Callers pass whatever keyword they have, so it could be null in principle, and the field could then be null too. buildTitle returns the bare prefix for null. It does the same when the trimmed keyword is empty, so a search for spaces does not end in a dangling colon. Leading and trailing whitespace is trimmed for display only; the loader still gets the raw string. A long keyword would crowd the title bar. Past MAX_TITLE_KEY_LENGTH, which is 12 characters, I cut it and append "…". Cutting by char index could split a surrogate pair and leave half an emoji. So if the last kept char is a high surrogate, I step back one before cutting.

Some examples. With the keyword "周杰伦", the heading is "专辑搜索结果" today and becomes "专辑搜索结果：周杰伦". With "   ", it is "专辑搜索结果" both before and after, because the trimmed key is empty. With the 15-character key "abcdefghijklmno", the new heading is "专辑搜索结果：abcdefghijkl…". That is the first 12 characters plus the ellipsis, while setSearchKey still receives all 15. A key of exactly 12 characters is shown whole, since the check is strictly greater than the limit.

Nothing about loading, paging, the adapter or item clicks changes. The callers keep calling newInstance(keyword) as before and get the same fragment with the same arguments. Only the title they see differs. I extend the newInstance javadoc so it is clear the keyword now also shows in the heading. The existing note about matching the key still holds, because the key string is unchanged.

A test should pin down buildTitle directly. It should check that null, an empty string and a whitespace-only string all return the plain prefix. It should check that a short key gets the prefix, colon and trimmed key, and that surrounding spaces are removed. Keys of exactly 12 and of 13 characters should be compared, to fix the bound. A string whose twelfth char is the high half of an emoji should be cut to 11 chars plus the ellipsis rather than splitting the pair.

One thing still to check by eye is how CommonTitleView lays out a longer title on small screens. It probably ellipsizes on its own, but the 12-character limit keeps the text short either way. The ellipsis and colon are plain characters, so there is no new resource or import. Character and String come from java.lang.

@@ -32,8 +32,13 @@
 
 public class SearchAlbumFragment extends BaseFragment2<SearchAlbumBinding> implements AlbumSearchListener {
 
+    private static final String TITLE_PREFIX = "专辑搜索结果";
+    private static final int MAX_TITLE_KEY_LENGTH = 12;
+
     private AlbumSearchLoader albumLoader;
     private BaseAdapter2<Album> adapter;
+    // Kept so the title can show what was searched; the loader gets the same value.
+    private String searchKey;
     @Override
     public View attachSwipe(View rootView) {
         return createSwipeLayout(rootView);
@@ -47,7 +52,8 @@
         albumLoader = new AlbumSearchLoader(this, this);
         Bundle bundle = getArguments();
         // Throws if the arguments are missing; newInstance always sets them.
-        albumLoader.setSearchKey(bundle.getString("searchKey"));
+        searchKey = bundle.getString("searchKey");
+        albumLoader.setSearchKey(searchKey);
 
         setupTitle();
         setupRecyclerView();
@@ -58,9 +64,34 @@
     }
 
     private void setupTitle() {
-        CommonTitleView.Config info = CommonTitleView.createConfig("专辑搜索结果");
+        CommonTitleView.Config info = CommonTitleView.createConfig(buildTitle(searchKey));
         bindingView.titleView.applyConfig(info);
         bindingView.titleView.setActivity(getActivity());
+    }
+
+    /**
+     * Builds the title shown above the results: the fixed prefix followed by the keyword, so the
+     * user can see what was searched. A null or blank keyword leaves the prefix alone, and a long
+     * one is cut to MAX_TITLE_KEY_LENGTH characters with an ellipsis so the title stays readable.
+     * Only the display is trimmed; the loader still receives the keyword as passed.
+     */
+    static String buildTitle(String key) {
+        if (key == null) {
+            return TITLE_PREFIX;
+        }
+        String shown = key.trim();
+        if (shown.isEmpty()) {
+            return TITLE_PREFIX;
+        }
+        if (shown.length() > MAX_TITLE_KEY_LENGTH) {
+            int end = MAX_TITLE_KEY_LENGTH;
+            // Do not split a surrogate pair, which would leave half an emoji before the ellipsis.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "…";
+        }
+        return TITLE_PREFIX + "：" + shown;
     }
 
     private void setupRecyclerView(){
@@ -159,7 +190,8 @@
     }
 
     /**
-     * The "searchKey" key must match the one read in onActivityCreated.
+     * The "searchKey" key must match the one read in onActivityCreated. The keyword is also shown
+     * in the title, shortened if it is long.
      */
     public static SearchAlbumFragment newInstance(String requestLabel) {
         Bundle args = new Bundle();
